When the agency list fails to load, callers only ever receive null. They cannot tell a server that answered with an error status from a device with no connection, or from a reply that could not be read. That leaves them unable to show a useful message or decide whether retrying makes sense. Callers should be able to opt in to learning why a load failed: the HTTP status if one arrived, and the exception if one ended the request. Existing callers, which only implement the current callback, must keep compiling and behaving exactly as they do now.

Today fetchAgencies makes one GET through ApiClient and, if response.isSuccessful(), parses the body with Gson into a List<Agency>. Three quite different outcomes all end in the same place: a non-2xx status skips the parsing and falls through to return null, and any exception is swallowed by an empty catch before the same return null. onPostExecute then hands that null to callback.onAgenciesLoaded. By the time the callback runs, the status code and the exception are gone.

The cause is simply that nothing keeps them. The response object and the caught exception are locals inside fetchAgencies, and the method's only channel out is its return value, which is already used for the list itself. The obvious fix inside the code would be a new method on AgencyCallback, something like onAgenciesFailed. But the launcher builds the task with an anonymous AgencyCallback. Adding an abstract method to that interface would break the anonymous class at compile time. Default interface methods would avoid that, but whether the project's minimum Android level allows them is something I would still have to check, and I don't want the feature to depend on it.

So I keep AgencyCallback exactly as it is and add a second, optional listener interface with a single method that receives the status code and the exception. It is registered through a setter that returns the task itself, so a caller can chain it onto the constructor before execute. Callers that never register it see no difference. onAgenciesLoaded still receives the list or null, in the same order and with the same swallowed-exception behaviour. This also keeps the class comment about null being handed to onAgenciesLoaded true, though I extend it to mention the optional listener.

To carry the information across threads I add two fields. responseCode starts at -1 and is set from response.code() as soon as a Response comes back from ApiClient.get. failureCause is assigned in the existing catch block instead of discarding the exception. Both are written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I set the status before the isSuccessful check on purpose. A parse failure on a 200 reply then reports 200 together with the Gson exception, which tells a caller the server answered but the payload was wrong.

In onPostExecute the existing try around onAgenciesLoaded stays as it is. After it, if result is null and an error listener is registered, I call it with responseCode and failureCause in its own try/catch that swallows exceptions the same way the other callbacks do. Giving it a separate try means a throwing onAgenciesLoaded does not stop the failure report. The ordering is deliberate: existing logic that reacts to null runs first, and the extra detail follows. onCancelled is untouched, and since AsyncTask does not call onPostExecute for a cancelled task, no failure is reported for cancellation. That matches onCancel already being the signal for it.

Take a server that answers 503. Today onAgenciesLoaded(null) is called and nothing else. With the new lines, onAgenciesLoaded(null) is still called, and then the listener gets statusCode 503 and cause null. Now take a device without connectivity, where ApiClient.get probably throws an IOException such as UnknownHostException. Today the result is again only onAgenciesLoaded(null). Afterwards the listener additionally gets statusCode -1, because responseCode was never assigned, and the exception itself.

There is one edge case where the list is null without a failure in the usual sense. Gson returns null for a body that is empty or is the literal null. There the status is 2xx and no exception is recorded, so the listener receives, say, 200 and null. I document that combination in the interface's javadoc instead of inventing a synthetic exception, because the raw facts are more honest than a made-up error. An empty JSON array is not a failure at all: it yields an empty list, and the listener is not called.

The javadoc on fetchAgencies also has to change slightly, because the method now records the status and exception as a side effect in addition to returning null. I mend that comment so it stays accurate. The request URL, the query parameters, the parsing and the constructor signature all stay untouched, so the server protocol and the launcher's call with version 16 are unaffected.

A test should pin down several cases. A 503 response yields onAgenciesLoaded(null) followed by the listener with 503 and null. A thrown exception from the client yields -1 and that same exception instance. A malformed body on a 200 yields 200 and a JsonSyntaxException. A successful non-empty array never invokes the listener. A task without a registered listener behaves as before. A test should also check that a listener which throws does not propagate, matching the other callback wrappers.

I considered passing the status and exception through an extended result object instead of fields. That would change the AsyncTask's generic result type and the signature of onPostExecute, which is a much wider change for a caller-facing gain that the listener already provides. The two fields plus an optional listener are the smallest shape that keeps every existing contract intact.

@@ -2,6 +2,7 @@
  * Loads the agency list off the main thread through AsyncTask. onPreExecute calls onStart,
  * doInBackground makes a single GET with the name and version query parameters and parses the JSON
  * array with Gson, and onPostExecute hands the list, or null on any failure, to onAgenciesLoaded.
+ * On failure an optional AgencyErrorCallback is then told the HTTP status and exception, if any.
  * A cancelled task calls onCancel instead.
  */
 package com.mellavio.transitprediction;
@@ -26,6 +27,12 @@
 
     private String agencyName;
 
+    private AgencyErrorCallback errorCallback;
+
+    private int responseCode = -1;
+
+    private Exception failureCause;
+
     public AgencyLoadTask(final int version, final String agencyName, final AgencyCallback callback) {
         this.version = version;
         this.agencyName = agencyName;
@@ -33,12 +40,23 @@
     }
 
     /**
+     * Registers an optional listener that is told why loading failed. It is called from
+     * onPostExecute after onAgenciesLoaded has received null, and never for a cancelled task.
+     */
+    public AgencyLoadTask setErrorCallback(final AgencyErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+        return this;
+    }
+
+    /**
      * Returns null on a non-2xx status or any thrown exception, including network and JSON parse
-     * errors, so callers must treat null as failure.
+     * errors, so callers must treat null as failure. The status code of any response received and
+     * the exception that ended the request are kept for the error callback.
      */
     private List<Agency> fetchAgencies() {
         try {
             final Response response = ApiClient.get("transit/getagency?name=" + agencyName + "&version=" + version);
+            responseCode = response.code();
             if (response.isSuccessful()) {
                 // The anonymous TypeToken subclass keeps the generic type List<Agency> at runtime,
                 // so Gson builds Agency elements instead of untyped maps.
@@ -48,6 +66,7 @@
                 return new Gson().fromJson(response.body().string(), resultType);
             }
         } catch (final Exception e) {
+            failureCause = e;
         }
         return null;
     }
@@ -65,6 +84,12 @@
         try {
             callback.onAgenciesLoaded(result);
         } catch (final Exception e) {
+        }
+        if (result == null && errorCallback != null) {
+            try {
+                errorCallback.onAgenciesFailed(responseCode, failureCause);
+            } catch (final Exception e) {
+            }
         }
     }
 
@@ -95,4 +120,15 @@
         void onStart();
 
     }
+
+    public interface AgencyErrorCallback {
+
+        /**
+         * @param statusCode HTTP status of the response, or -1 if no response was received
+         * @param cause the exception that ended the request, or null if the server answered with a
+         *              non-2xx status or a body that parsed to null
+         */
+        void onAgenciesFailed(int statusCode, Exception cause);
+
+    }
 }
